When the soccer stats content is built, every simple statistic row works out the sport id and match status for its analytics data again, although both depend only on the match. An expanded list repeats that work for each entry. Do this work at most once per build, and not at all when no row needs it. Rows and their analytics values must stay the same.

The mapping that produces `finalStatistics` builds a `DorraNixAnalyticsData` inside its per-statistic lambda. Two of the arguments do real work there. `sportId` walks from `eventDetail.category` to `team1` to `team2` and passes the sport id it finds to `T_2.k3`, while `matchStatus` calls `CompetitionTableMapper.toMatchStatus` with `eventDetail.matchState`. Neither expression reads `statistic`, so each row that reaches this code repeats the same computation on the same `eventDetail`. The cost grows with the number of rows, which is highest when the list is expanded or the match has not started, because `take(5)` is not applied then.

I want both values to be locals of this build, declared before the mapping starts, so that the rows only read them. Plain eager locals would be simpler, but they would also run the conversions when the list is empty or when no row builds analytics data. That would add work to builds that do none today, and it would let an exception from either conversion surface where it currently cannot. Local `lazy` delegates avoid both problems. `LazyThreadSafetyMode.NONE` is enough because the delegates are local to one build and `mapNotNull` handles the rows one after another, so the default locking would be wasted.

Keeping the values in fields of the class would share them across builds as well, but it would spread this state beyond the one mapping that uses it, and the repetition I am after is inside a single build. I also leave the remaining arguments where they are. `matchId`, `competitionId`, `team1Id` and `team2Id` are plain property reads, so hoisting them gains nothing. `isLast` and `statType` depend on the statistic itself and have to stay per row.

Take a live, collapsed match with 8 statistics, where the first 5 all build analytics data, `category` is null and `team1.sportId` is 1. At present the fallback chain runs 5 times, giving 5 calls to `T_2.k3(1)` and 5 to `toMatchStatus`. With shared values there is one call of each, made by the first row, and all 5 rows receive the results. If the same match is expanded and all 8 entries build analytics data, 8 calls of each become one. This relies on both conversions returning the same result for the same input, which is probably so given how they are used, but it should be checked.

The fallback order has to survive the move exactly, including the case where `category` is present but `T_2.k3` returns null for it, which still falls through to the teams. When category and both teams are null, `sportId` is null, and `lazy` remembers a null result like any other, so the chain is not retried. A test should compare the analytics data of several rows for the category, `team1`, `team2` and all-null cases. It should also check that an empty statistics list never triggers the match status conversion, and that `statType` still differs between rows.

@@ -94,6 +94,22 @@
             )
         )
 
+        // These analytics values depend only on the match, so all simple rows share them. They are
+        // lazy because a list without simple rows never needs them.
+        val sportId by lazy(LazyThreadSafetyMode.NONE) {
+            eventDetail.category?.let { T_2.k3(it.sportId) }
+                ?: eventDetail.team1.let { team1 ->
+                    if (team1 != null) {
+                        T_2.k3(team1.sportId)
+                    } else {
+                        eventDetail.team2?.let { T_2.k3(it.sportId) }
+                    }
+                }
+        }
+        val matchStatus by lazy(LazyThreadSafetyMode.NONE) {
+            CompetitionTableMapper.toMatchStatus(matchState = eventDetail.matchState)
+        }
+
         // This uses the same condition as isFiltered. For example, 8 statistics in a live,
         // collapsed match give 5 rows plus show-more. Expanded, or before kickoff, all 8 are kept.
         val finalStatistics = (if (state.isExpanded || CommonUtils.isNotStarted(eventDetail)) statistics else statistics.take(5))
@@ -118,20 +134,11 @@
                                     isLast = !input.isReportProblemEnabled && statistic == statistics.last(),
                                     statAnalytics = DorraNixAnalyticsData(
                                         matchId = eventDetail.id,
-                                        sportId = eventDetail.category?.let { T_2.k3(it.sportId) }
-                                            ?: eventDetail.team1.let { team1 ->
-                                                if (team1 != null) {
-                                                    T_2.k3(team1.sportId)
-                                                } else {
-                                                    eventDetail.team2?.let { T_2.k3(it.sportId) }
-                                                }
-                                            },
+                                        sportId = sportId,
                                         competitionId = eventDetail.competition?.id,
                                         team1Id = eventDetail.team1?.id,
                                         team2Id = eventDetail.team2?.id,
-                                        matchStatus = CompetitionTableMapper.toMatchStatus(
-                                            matchState = eventDetail.matchState
-                                        ),
+                                        matchStatus = matchStatus,
                                         statType = statistic.type.value
                                     )
                                 )
